When the car server answers a key factor read with an element that is not a byte value, such as 300, the job silently cuts it down and returns a wrong key factor as if the read had worked. An element that is no Integer at all makes the job fail with a runtime exception. We want such answers reported: the result should carry an empty key factor, and the last error should say how many elements are unusable and where the first one sits. Signed and unsigned byte values must keep working, and the return code stays what the server sent.

The job takes the "KeyFactor" Vector from the answer and turns each element into a byte with a cast to Integer followed by a narrowing cast to byte. The existing comment says it openly: each element is narrowed to its low eight bits. That is right for values that are bytes in the first place, and wrong for everything else. Nothing between the Vector and the byte array asks whether an element fits.

A short example shows the effect. Take a Vector with 18, 300 and 255. Under the present lines the bytes come out as 18, 44 and -1, because 300 loses its ninth bit and leaves 44. The array has the expected length and looks plausible, and the conversion records nothing about the loss. With the check in place, the same Vector gives an empty key factor, and the last error contains "<1> of <3> elements invalid, first at position <1>".

The other bad case is an element that is not an Integer. If the second element were the String "18", the cast in the loop throws a ClassCastException, and a null element ends in a NullPointerException at intValue(). Neither is caught around the loop, so a malformed answer surfaces as a raw runtime exception instead of a last error. Both can go through the same check, since for the caller they mean the same thing: this element does not stand for a byte.

The range needs some care. The tempting check is 0 to 255, but the present conversion also turns -1 into the byte -1, and a sender that works with signed Java bytes would deliver exactly such values. Rejecting them would break answers that convert correctly today. So I accept everything from -128 to 255. A Vector with 128, -1 and 0 gives the bytes -128, -1 and 0 both before and after. The boundaries on either side, -129 and 256, are the first values to be refused.

For the reaction I follow what the job already does when the entry is absent: it carries on with an empty Vector, so the key factor is still set, only empty. Doing the same here keeps the conversion loop as it is and gives callers no third kind of outcome to learn. The alternative of keeping the good elements and skipping the bad ones is worse, because it yields a shorter key factor with shifted positions. Putting zero in place of a bad element has the same flaw as today: a wrong value that looks right.

I also considered throwing SwtException, but the job reports problems with the content of an answer through setLastError and still returns an SwtResult. CarserverSwt simply returns what execute delivers, so a new exception would reach its callers as a new way of failing. Nor do I want to invent a return code: the value handed to setCarserverReturncode is the server's own, and the communication did succeed. A caller that looks only at the return code therefore still has to look at the last error or at the length of the key factor, just as for an absent entry.

The message should help whoever has to investigate the answer. A count and the position of the first bad element are enough to tell a single corrupt element from a Vector that is wrong throughout, for instance one filled with Strings. I leave the offending value itself out, since it may be an arbitrary object whose text form could be long or meaningless. The position counts from 0, like elementAt, and the helper's comment states that so nobody has to guess.

The check belongs before the loop, not inside it. Inside, I would have to break off halfway and throw away a partly filled array, and the count of all bad elements would not be known at that point. As a separate pass over the Vector it can finish counting, and the loop afterwards only ever sees values that fit. An empty Vector passes the check without a finding, so the absent entry does not get a second message that overwrites the first.

Two comments stop being accurate once this is in. The one at the narrowing cast has to say that only fitting values arrive there, while the example of 128 becoming -128 still holds. The class comment describes when the key factor is set and when a last error is recorded, so it has to name the new case as well.

A test should pin down four things with a stubbed answer: -128 and 255 convert as they do now; -129 and 256 each give an empty key factor and a last error; a String and a null element do the same without an exception; and a Vector with two bad elements reports the count two and the position of the earlier one. In every one of these cases the return code in the result should remain 0.

@@ -3,8 +3,9 @@
  * SwtResult. execute checks the parameter object, prepares a GET_KEYFACTOR develop command with
  * the diagnosis address and application number, runs it, and reads a "KeyFactor" Vector straight
  * from the first result, which it treats as a Hashtable. With return code 0 and a result list, the
- * key factor is always set, even when the entry is absent; other failures set an empty key factor
- * and a last error message.
+ * key factor is always set, even when the entry is absent or holds elements that are no byte
+ * values. In both cases it is empty and a last error message is set; other failures set an empty
+ * key factor and a last error message as well.
  */
 package com.torvatec.swt.fstool.services.carserver.job;
 
@@ -28,6 +29,10 @@
 
 	public static final String VERSION = "$Revision: #4 $/$DateTime: 2007/02/20 10:11:30 $";
 	private static final Logger log = Logger.getLogger(JobGetKeyFactor.class);
+
+	// An element may give its byte signed (-128..127) or unsigned (0..255).
+	private static final int MIN_ELEMENT_VALUE = -128;
+	private static final int MAX_ELEMENT_VALUE = 255;
 
 	public static SwtResult execute(CarServerSwtDevelop carserver, SwtParameter swtParam) throws SwtException,
 			SwtParameterException {
@@ -83,10 +88,19 @@
 					keyFactorList = new Vector();
 				}
 
+				String strInvalid = describeInvalidElements(keyFactorList);
+				if (strInvalid != null) {
+					swtParam.setLastError("'executeJobGetKeyFactor': read invalid KeyFactor; " + strInvalid
+							+ "; rc = <" + rc + ">");
+					// A key factor with a wrong byte is of no use, so it is dropped as a whole and
+					// an empty key factor is stored, as for a missing entry.
+					keyFactorList = new Vector();
+				}
+
 				byte[] bytes = new byte[keyFactorList.size()];
 				for (int i = 0; i < bytes.length; i++) {
-					// Each element is narrowed to its low eight bits; an element of 128 becomes
-					// byte -128.
+					// Only values from -128 to 255 get here, so narrowing to the low eight bits
+					// loses nothing; an element of 128 becomes byte -128.
 					bytes[i] = (byte) ((Integer) keyFactorList.elementAt(i)).intValue();
 				}
 				strError = "'executeJobGetKeyFactor': read KeyFactor=\n"
@@ -107,4 +121,38 @@
 		log.debug("CarServer Communication finished: 'executeJobGetKeyFactor'");
 		return swtResult;
 	}
+
+	/**
+	 * Checks that every element of the KeyFactor Vector stands for exactly one byte.
+	 * 
+	 * @return null if all elements are usable, otherwise a text with the number of invalid elements
+	 *         and the position of the first one, counted from 0
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describeInvalidElements(Vector keyFactorList) {
+		int invalidCount = 0;
+		int firstInvalid = -1;
+		for (int i = 0; i < keyFactorList.size(); i++) {
+			if (!isByteValue(keyFactorList.elementAt(i))) {
+				if (invalidCount == 0) {
+					firstInvalid = i;
+				}
+				invalidCount++;
+			}
+		}
+		if (invalidCount == 0) {
+			return null;
+		}
+		return "<" + invalidCount + "> of <" + keyFactorList.size() + "> elements invalid, first at position <"
+				+ firstInvalid + ">";
+	}
+
+	private static boolean isByteValue(Object element) {
+		// instanceof is false for null too, so a null element counts as invalid.
+		if (!(element instanceof Integer)) {
+			return false;
+		}
+		int value = ((Integer) element).intValue();
+		return value >= MIN_ELEMENT_VALUE && value <= MAX_ELEMENT_VALUE;
+	}
 }
